The community search is checked by a single long test that goes through posts, topics, authors and the author's page in turn. When posts break, nothing after them is checked, and the failure doesn't say which kind of search is at fault. Each kind should pass or fail by itself, with every present check kept.

Some behaviour is also unchecked. A second word searched on the posts list should replace the first word's results. A guest on an author's page should see no posts before signing in. The signed-in page should hold only that author's posts.

The test searchFindsPostsTopicsAndAuthors starts the program, selects the third tab, waits for a known post, taps the search field and follows to the search page. From there it searches 开箱 for posts, switches to 话题 for topics, then to 用户 for authors, and finally opens an author and signs in. It is one method, and JUnit stops a method at its first failed assertion, so everything later depends on everything earlier.

The cost is easy to see with an example. Suppose a post's header wrongly shows the post's own picture. The runUntil check on the icon then returns true, assertFalse fails, and the run ends before 话题 is tapped. The topic counts, the author list and the sign-in prompt all go unexamined, and the one red name mentions posts, topics and authors alike. With the stages separated, the same fault turns only the posts test red, while topics and authors still report their own state.

So I divide the method by what the reader searches for: posts, topics, authors. The author's page stays with the author search, because it is reached by tapping the author found, and a further test would only walk the same path again to arrive there. The checks that exist today move over as they are, including the picture check, the line with 3篇内容 and 3100次浏览, and the absence of 北途轻跑鞋到货.

All of these need the same way in, so the opening steps go into one private helper that returns the search page. It keeps the wait for 极光面霜用完第三瓶了，秋冬必备 before the tap, so every test still proves that the community tab has loaded. I considered putting the steps in a set-up method, but this class extends ProgramTest, which probably has its own preparation, and an explicit call at the top of each test reads more plainly. The helper is an instance method, unlike the static search helper beside it, because it goes through host.

I leave the searching itself out of the helper. Each test then states its word next to what it expects, and the word matters: 开箱 is what makes the 雪山保温杯 and 丝绒口红 posts the right answer. For authors I still search 开箱 first, then tap 用户 and search 鹿, as the present test does on its way there. That keeps the case of changing the word after changing the kind, and it doesn't assume that the tabs work before any search has been made.

The first real gap is a second word on the posts list. Today the only second search happens under 用户, so a posts list that appended new results to old ones would go unnoticed. The new case searches 开箱, waits for both posts, then searches 面霜. The 极光面霜 post must appear and the other two must be gone. On a list that appends, the wait for 极光面霜 would succeed and the following assertFalse on 雪山保温杯到了 would fail, which is the distinction I want. Under the present lines the same fault passes.

Order matters in that case. An absence check straight after pressing search could look at a page that has not answered yet, so I wait for the new post before asserting that the old ones are missing. Waiting for both old posts first matters too, otherwise their later absence would prove nothing. I also compare against post wording and not the bare search word, since the word itself sits in the search field and may well be part of the page's text.

The second gap is on the author's page. The test sees 登录后查看我的帖子 and signs in at once, so a page that showed the prompt above an already filled list would pass. I add a check, right after the prompt is seen, that 丝绒口红正红色 is absent. That same post is awaited after signing in, so the pair shows that it arrives with the sign-in.

The third is what the signed-in page leaves out. The author is found by the text 2篇帖子, and two posts are then awaited, 丝绒口红 and 极光面霜. Only 北途轻跑鞋到货 is asserted absent. 雪山保温杯到了 is another post the search is known to return, and with two posts already accounted for it can't belong to this author, so it should be absent too. A page that filtered out one foreign post but let this one through would now fail.

Independent tests do rely on host.start giving each one a fresh, signed-out program. That is probably what it does, but it should be checked, although only the author test signs in, so the posts and topics tests leave no session behind for it. The other price is time, since the program now starts once per test and the extra searches each include the one-second pause in the search helper. I accept that for failures that point at one kind of search.

@@ -25,17 +25,12 @@
 public class CommunityTest extends ProgramTest {
 
     /**
-     * The community tab's search lists the posts and topics that hold the word and the authors
-     * whose name holds it; an author found opens, once signed in, on the author's page with the
-     * author's posts.
+     * The community tab's search lists the posts that hold the word, each under its author's
+     * picture.
      */
     @Test
-    public void searchFindsPostsTopicsAndAuthors() throws Exception {
-        MainActivity main = host.start();
-        main.tabLayout.getTabAt(2).select();
-        see(main.getWindow().getDecorView(), "极光面霜用完第三瓶了，秋冬必备");
-        tap(main.findViewById(R.id.et_search_text));
-        Activity search = host.follow();
+    public void searchFindsPosts() throws Exception {
+        Activity search = openSearch();
         View page = search.getWindow().getDecorView();
         search(search, "开箱");
         see(page, "雪山保温杯到了，颜色很正");
@@ -47,11 +42,45 @@
         ImageView icon = row.findViewById(R.id.iv_icon);
         assertFalse(runUntil(() -> showsPostPicture(icon), 3000));
         host.show("search posts", search);
+    }
+
+    /** A second word searched on the same page replaces the posts found for the first. */
+    @Test
+    public void newWordReplacesThePostsFound() throws Exception {
+        Activity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        search(search, "开箱");
+        see(page, "雪山保温杯到了，颜色很正");
+        see(page, "丝绒口红正红色，显白");
+        search(search, "面霜");
+        see(page, "极光面霜用完第三瓶了，秋冬必备");
+        assertFalse(text(page).contains("雪山保温杯到了"));
+        assertFalse(text(page).contains("丝绒口红正红色"));
+        host.show("search posts again", search);
+    }
+
+    /** The search's topics tab lists the topics that hold the word, with their counts. */
+    @Test
+    public void searchFindsTopics() throws Exception {
+        Activity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        search(search, "开箱");
 
         tap(target(page, "话题"));
         see(page, "#海淘开箱#");
         see(page, "3篇内容    3100次浏览");
         host.show("search topics", search);
+    }
+
+    /**
+     * The search's users tab lists the authors whose name holds the word; an author found opens,
+     * once signed in, on the author's page with that author's posts alone.
+     */
+    @Test
+    public void searchFindsAuthors() throws Exception {
+        Activity search = openSearch();
+        View page = search.getWindow().getDecorView();
+        search(search, "开箱");
 
         tap(target(page, "用户"));
         search(search, "鹿");
@@ -64,11 +93,13 @@
         assertTrue(author instanceof Second99801Activity);
         View authorPage = author.getWindow().getDecorView();
         see(authorPage, "登录后查看我的帖子");
+        assertFalse(text(authorPage).contains("丝绒口红正红色"));
         host.signIn(author, author.findViewById(R.id.tv_go));
         see(authorPage, "丝绒口红正红色，显白");
         see(authorPage, "极光面霜用完第三瓶了，秋冬必备");
         host.show("author", author);
         assertFalse(text(authorPage).contains("北途轻跑鞋到货"));
+        assertFalse(text(authorPage).contains("雪山保温杯到了"));
     }
 
     /** Whether the view shows a post's picture (#BB6BD9); Glide decodes as RGB 565, near enough. */
@@ -79,6 +110,15 @@
                 && Math.abs(Color.blue(pixel) - 0xD9) < 8;
     }
 
+    /** Opens the search page as a reader does: from the community tab, once its posts show. */
+    private Activity openSearch() throws Exception {
+        MainActivity main = host.start();
+        main.tabLayout.getTabAt(2).select();
+        see(main.getWindow().getDecorView(), "极光面霜用完第三瓶了，秋冬必备");
+        tap(main.findViewById(R.id.et_search_text));
+        return host.follow();
+    }
+
     /** The search key at a person's pace, as tap(). */
     private static void search(Activity search, String word) {
         EditText field = search.findViewById(R.id.et_search_text);
